Each spin resolves its wedge by looking up the payout item for a WedgeItemType in the data model's wedge map. That map is a general hash map keyed by an enum, and filling it resolves each wedge type twice per position. Lookups and the build should do less work. As a side effect, iterating the map will follow the wedge types' declared order.

The data model keeps `mWedgeItemMap` as a `HashMap` keyed by `ChristmasWedgeItem.WedgeItemType`. The key space is a small, fixed enum with one entry per wedge, and the map is probably read whenever a spin stops and the winning wedge's payout is needed. A `HashMap` lookup hashes the enum's identity hash code, picks a bucket and compares entries. It also allocates a node object per entry. None of that is needed when the keys are enum constants. An `EnumMap` stores values in an array indexed by ordinal, so `get` and `put` become an array access and the entries cost no per-node objects. The field is declared as `Map<...>` and `getmWedgeItemMap` returns `Map`, so the activity that builds the model and reads it through that getter keeps compiling and gets the same values.

The build loop in `setmWedgeItemMap` also does redundant work. Each pass calls `ChristmasWedgeItem.WedgeItemType.getCountry(i)` twice, once for the item's type and once for the map key. It also calls `getmPayoutValuesArray()` on every pass for both the bound check and the element read. `getCountry` probably walks or copies the enum's `values()` array, so resolving the type once per position and reusing it for both purposes halves that cost. I also read the payout list and its size once before the loop. The order of effects stays the same: one `ChristmasWedgeItem` per position, its winnings type set and then its payout set, then the put.

One alternative would be to drop the map and index items by ordinal in a plain array. That would change the public getter's type, and callers rely on it returning a `Map`, so `EnumMap` is the compatible choice. Caching the parsed JSON across constructions would be a different concern. It also would not touch the per-spin lookup.

There are edge cases. `EnumMap` rejects null keys where `HashMap` accepts one. `setmPayoutValuesArray` always yields exactly ten entries, and the header comment ties each of the ten to a wedge type, so `getCountry(i)` should return a real constant for 0 through 9. If it ever returned null, the put would now throw instead of storing a null key. A test should pin that down. Iteration order also changes. A `HashMap` of enum keys iterates in an order set by identity hashes, which is effectively arbitrary. The `EnumMap` iterates in ordinal order, which is the same order as the payout list. That is a visible difference for any code that walks `entrySet()` or `values()`.

Take a payout array of ten values, say 100, 200, …, 1000. Today the map ends up with ten entries, and looking up the wedge type at ordinal 3 returns the item whose payout is 400, after a hash and bucket probe. After the change, the same lookup returns the same item with payout 400 through an ordinal index, and `values()` yields 100 through 1000 in order. A test should assert one item per wedge type with the payout at the matching index, and that iteration follows ordinal order.

@@ -11,7 +11,7 @@
 import com.zenrarel.SlotMachine.minigames.minigamemanager.MiniGameAndSlotsHashMapSingleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,7 +24,8 @@
     private int mNumberOfSpins;
     private String mWinningsType;
     private ArrayList<Integer> mPayoutValuesArray = new ArrayList<Integer>();
-    private Map<ChristmasWedgeItem.WedgeItemType, ChristmasWedgeItem> mWedgeItemMap = new HashMap<>();
+    // Keyed by a small fixed enum, so an EnumMap gives array-indexed lookups on every spin.
+    private Map<ChristmasWedgeItem.WedgeItemType, ChristmasWedgeItem> mWedgeItemMap = new EnumMap<>(ChristmasWedgeItem.WedgeItemType.class);
 
     public ChristmasSuperSpinnerDataModel() throws JSONException {
         setmFreeOrPaidString();
@@ -70,11 +71,15 @@
         // Only the "chips" type fills the map, and any other type leaves it empty. List index i
         // maps to the enum constant with ordinal i, so payout entry 3 becomes the UK wedge.
         if (getmWinningsType().equals("chips")) {
-            for (int i = 0; i < getmPayoutValuesArray().size(); i++) {
+            ArrayList<Integer> mPayoutValues = getmPayoutValuesArray();
+            int mPayoutCount = mPayoutValues.size();
+            for (int i = 0; i < mPayoutCount; i++) {
+                // Resolve the wedge type once per position; it is both the item's type and its key.
+                ChristmasWedgeItem.WedgeItemType mWedgeItemType = ChristmasWedgeItem.WedgeItemType.getCountry(i);
                 ChristmasWedgeItem mChristmasWedgeItem = new ChristmasWedgeItem();
-                mChristmasWedgeItem.setmWinningsType(ChristmasWedgeItem.WedgeItemType.getCountry(i));
-                mChristmasWedgeItem.setmPayoutValue(getmPayoutValuesArray().get(i));
-                mWedgeItemMap.put(ChristmasWedgeItem.WedgeItemType.getCountry(i), mChristmasWedgeItem);
+                mChristmasWedgeItem.setmWinningsType(mWedgeItemType);
+                mChristmasWedgeItem.setmPayoutValue(mPayoutValues.get(i));
+                mWedgeItemMap.put(mWedgeItemType, mChristmasWedgeItem);
             }
         }
     }
